The certificate alert settings cannot be put back to their defaults in one step, and nothing can ask whether they are already at the defaults. Callers have to repeat the 60/7 comparison themselves. A reset and a defaults query are wanted so panels can offer "restore defaults".

Today the class holds `expirationBegin` and `expirationRepeat`, both starting at `DEFAULT_EXPIRATION_BEGIN` (60) and `DEFAULT_EXPIRATION_REPEAT` (7). Each setter marks the object modified only when the value really changes. Whether the pair is "at defaults" is decided only inside `generateDelta`, in an inline condition that compares both fields with the constants. A caller that wants to reset the pair has to know both constants and call both setters. The certificate panel, for instance, only reads the values into its fields and writes them back. A caller that wants to grey out a "restore defaults" control has to copy the comparison too. That duplicates knowledge this class already owns.

I want a public `isDefault()` that answers the same question `generateDelta` asks, and a `restoreDefaults()` that routes through the existing setters. `generateDelta` then uses `isDefault()`, so the command logic and the new query cannot drift apart. I call the setters rather than assigning the fields directly, so the modified flag keeps its present rule. Restoring when the values are already 60/7 leaves the object unmodified, exactly as writing the same value twice does now.

The negated query is the same test as the old condition (begin != 60 or repeat != 7), so the emitted lines do not change. Take an object at begin 30, repeat 7 and a target at 30/7. They are equal, so nothing is emitted, as before. After `restoreDefaults()` the object is 60/7 and marked modified. Against the same target the delta is now "no crypto ca alert expiration begin 30 repeat 7", which the existing else branch already produces. With a null target and default values, nothing is emitted, both before and after.

Tests should pin these cases. `isDefault()` is true only for exactly 60/7, and false for 60/14 or 30/7. `restoreDefaults()` on a default object does not set the modified flag. On a non-default object it does, and the delta against the old target is the "no" line with the target's values.

@@ -44,6 +44,22 @@
         } 
     }
 
+    /**
+     * True when both values equal the defaults (begin 60, repeat 7).
+     */
+    public boolean isDefault() {
+        return expirationBegin  == DEFAULT_EXPIRATION_BEGIN
+            && expirationRepeat == DEFAULT_EXPIRATION_REPEAT;
+    }
+
+    /**
+     * Puts both values back to their defaults; marks the object modified only if a value changes.
+     */
+    public void restoreDefaults() {
+        setExpirationBegin(DEFAULT_EXPIRATION_BEGIN);
+        setExpirationRepeat(DEFAULT_EXPIRATION_REPEAT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj != null) {
@@ -78,7 +94,7 @@
         }
         
         // back at the defaults: remove the target's explicit setting
-        if(expirationBegin!=DEFAULT_EXPIRATION_BEGIN || expirationRepeat!=DEFAULT_EXPIRATION_REPEAT) {
+        if(!isDefault()) {
             // Example: begin 30 with repeat 7 differs from the default 60, so "crypto ca alert
             // expiration begin 30 repeat 7" is emitted whatever the target holds.
             addLine(lines, "crypto ca alert expiration begin "+expirationBegin+" repeat "+expirationRepeat);
